UnitKind has twenty numeric codes and twenty shared instances, but nothing ties an instance to its code except a hand-typed literal and a comment asking people to keep the two equal. There is also no way to get the shared instance for a code. Code outside this package that holds a numeric code has to write its own mapping or build a fresh, unshared object. Each instance should be built from its own code so the two cannot drift apart. There should also be a public lookup that returns the shared instance for a valid code and rejects codes outside the declared range.

The class declares twenty pairs. Each pair is an int constant chained by +1 from unitKindCode0, followed by a UnitKind instance built with `new UnitKind(n)`, where n is typed by hand. The only thing keeping unitKind7 at value 7 and unitKindCode7 at 7 is the javadoc above the first pair, which asks maintainers to keep each instance literal equal to its code. The static block then calls initNames(UnitKind.class) once every instance field has been assigned.

That arrangement is fragile in a specific way. The codes are derived, so they move if the chain is ever edited, for example by inserting a code in the middle. The literals are not derived and would silently stay behind. An instance whose value no longer matches its code would then reach LengthValue and UnitKindConverter. Both of those store the instances directly, and UnitValue prints the instance's formatted name after a number. Nothing in the file would flag the mismatch.

The second gap is the missing path from a code back to an instance. The int constructor is protected, so only this package and subclasses can call it, and the class is final. Everything else has only the public no-argument constructor, which UnitValue uses for its field initializer. That yields a separate object carrying whatever default BaseEnum gives, probably zero, not one of the shared instances. A caller elsewhere that has a number such as 12 and wants unitKind12 has to write its own twenty-way switch or array. That duplicates knowledge that belongs here.

The fix for the first problem is simple. Each instance is constructed from its own code constant, so unitKind7 becomes `new UnitKind(unitKindCode7)`. The codes are compile-time constants that evaluate to exactly the numbers the literals held, 0 through 19. Every instance therefore keeps its current value, and initNames sees the same fields in the same order. The comment that demanded the literals stay in sync becomes false. I replace it with one that says each instance is built from its code, and that the codes must stay contiguous from zero because the lookup indexes by them.

For the lookup I consider a switch in a static method, with the code constants as case labels. That works because they are compile-time constants, but it repeats all twenty names in a second long block that has to be kept in order by hand. A table in code order is shorter and makes the contiguity rule obvious.

Where the table lives matters. initNames reflects over UnitKind.class, and I do not want to guess whether it tolerates an extra static field of array type among the enum's fields. So I put the table in a private static nested holder class, whose fields belong to a different class and are invisible to that reflection. The holder also initializes lazily. The first call to fromCode runs UnitKind's own static initialization before the holder's, so the twenty fields are already assigned when the table reads them. No circular initialization is possible, because nothing in UnitKind's initializer touches the holder.

The public method is fromCode(int code). It checks the code against unitKindCode0 and the table length and throws IllegalArgumentException with the offending code in the message when the code is out of range. This matches how an unknown enum value is normally rejected, rather than returning null, which callers would then have to check. I do not add a try-style variant or a separate validity predicate. The range is fixed and public through the constants, so a caller can check it if needed.

Two examples. Today, code 12 held by a caller outside the package has no route to unitKind12. The closest thing is `new UnitKind()`, a distinct object with a default value. With the change, fromCode(12) returns the very same unitKind12 instance that UnitKindConverter stores for its corresponding case, so reference comparisons and formatted names agree. For code 20, or for -1, fromCode throws IllegalArgumentException with the message "Unknown unit kind code: 20" or "Unknown unit kind code: -1". Nothing exists today to produce either result, because the lookup is new.

The existing callers are unaffected. LengthValue and UnitKindConverter keep referring to the same named instances with the same values. UnitValue keeps calling the public no-argument constructor, which stays as it is along with its comment. The header comment describing twenty codes paired with instances of the same number stays accurate, now by construction instead of by convention.

The remaining edge case is extending the enum. A twenty-first pair would need its instance appended to the holder's table in the same position. The new comment states that the codes must stay contiguous from zero for the indexing to work. If someone breaks contiguity, fromCode would return the wrong instance rather than fail loudly. Because the table is written in code order just below the static block that follows the declarations, that is easy to check.

A test should iterate codes 0 through 19 and assert that fromCode returns the identical instance held in the matching named field. That pins down both the table order and the fact that construction from the code constants kept every value. It should also assert that fromCode(-1) and fromCode(20) throw IllegalArgumentException. A further check that each shared instance's formatted name is unchanged would confirm that initNames still sees exactly the same set of fields.

@@ -12,67 +12,68 @@
 public final class UnitKind extends BaseEnum<UnitKind>
 {
 	/**
-	 * Codes are chained by +1 from here, and each instance literal must stay equal to its code.
+	 * Codes are chained by +1 from here, and each instance is built from its own code so the two
+	 * cannot drift apart. Codes must stay contiguous from zero, because fromCode indexes by them.
 	 */
 	public static final int unitKindCode0 = 0;
-	public static final UnitKind unitKind0 = new UnitKind(0);
+	public static final UnitKind unitKind0 = new UnitKind(unitKindCode0);
 
 	public static final int unitKindCode1 = unitKindCode0 + 1;
-	public static final UnitKind unitKind1 = new UnitKind(1);
+	public static final UnitKind unitKind1 = new UnitKind(unitKindCode1);
 
 	public static final int unitKindCode2 = unitKindCode1 + 1;
-	public static final UnitKind unitKind2 = new UnitKind(2);
+	public static final UnitKind unitKind2 = new UnitKind(unitKindCode2);
 
 	public static final int unitKindCode3 = unitKindCode2 + 1;
-	public static final UnitKind unitKind3 = new UnitKind(3);
+	public static final UnitKind unitKind3 = new UnitKind(unitKindCode3);
 
 	public static final int unitKindCode4 = unitKindCode3 + 1;
-	public static final UnitKind unitKind4 = new UnitKind(4);
+	public static final UnitKind unitKind4 = new UnitKind(unitKindCode4);
 
 	public static final int unitKindCode5 = unitKindCode4 + 1;
-	public static final UnitKind unitKind5 = new UnitKind(5);
+	public static final UnitKind unitKind5 = new UnitKind(unitKindCode5);
 
 	public static final int unitKindCode6 = unitKindCode5 + 1;
-	public static final UnitKind unitKind6 = new UnitKind(6);
+	public static final UnitKind unitKind6 = new UnitKind(unitKindCode6);
 
 	public static final int unitKindCode7 = unitKindCode6 + 1;
-	public static final UnitKind unitKind7 = new UnitKind(7);
+	public static final UnitKind unitKind7 = new UnitKind(unitKindCode7);
 
 	public static final int unitKindCode8 = unitKindCode7 + 1;
-	public static final UnitKind unitKind8 = new UnitKind(8);
+	public static final UnitKind unitKind8 = new UnitKind(unitKindCode8);
 
 	public static final int unitKindCode9 = unitKindCode8 + 1;
-	public static final UnitKind unitKind9 = new UnitKind(9);
+	public static final UnitKind unitKind9 = new UnitKind(unitKindCode9);
 
 	public static final int unitKindCode10 = unitKindCode9 + 1;
-	public static final UnitKind unitKind10 = new UnitKind(10);
+	public static final UnitKind unitKind10 = new UnitKind(unitKindCode10);
 
 	public static final int unitKindCode11 = unitKindCode10 + 1;
-	public static final UnitKind unitKind11 = new UnitKind(11);
+	public static final UnitKind unitKind11 = new UnitKind(unitKindCode11);
 
 	public static final int unitKindCode12 = unitKindCode11 + 1;
-	public static final UnitKind unitKind12 = new UnitKind(12);
+	public static final UnitKind unitKind12 = new UnitKind(unitKindCode12);
 
 	public static final int unitKindCode13 = unitKindCode12 + 1;
-	public static final UnitKind unitKind13 = new UnitKind(13);
+	public static final UnitKind unitKind13 = new UnitKind(unitKindCode13);
 
 	public static final int unitKindCode14 = unitKindCode13 + 1;
-	public static final UnitKind unitKind14 = new UnitKind(14);
+	public static final UnitKind unitKind14 = new UnitKind(unitKindCode14);
 
 	public static final int unitKindCode15 = unitKindCode14 + 1;
-	public static final UnitKind unitKind15 = new UnitKind(15);
+	public static final UnitKind unitKind15 = new UnitKind(unitKindCode15);
 
 	public static final int unitKindCode16 = unitKindCode15 + 1;
-	public static final UnitKind unitKind16 = new UnitKind(16);
+	public static final UnitKind unitKind16 = new UnitKind(unitKindCode16);
 
 	public static final int unitKindCode17 = unitKindCode16 + 1;
-	public static final UnitKind unitKind17 = new UnitKind(17);
+	public static final UnitKind unitKind17 = new UnitKind(unitKindCode17);
 
 	public static final int unitKindCode18 = unitKindCode17 + 1;
-	public static final UnitKind unitKind18 = new UnitKind(18);
+	public static final UnitKind unitKind18 = new UnitKind(unitKindCode18);
 
 	public static final int unitKindCode19 = unitKindCode18 + 1;
-	public static final UnitKind unitKind19 = new UnitKind(19);
+	public static final UnitKind unitKind19 = new UnitKind(unitKindCode19);
 
 	/**
 	 * Runs after every instance field above has been assigned, since static initializers execute
@@ -81,6 +82,20 @@
 	static
 	{
 		initNames(UnitKind.class);
+	}
+
+	/**
+	 * Holds the shared instances in code order. It lives in its own class so that initNames does
+	 * not see an extra field, and it is only initialized once UnitKind itself is.
+	 */
+	private static final class ByCode
+	{
+		static final UnitKind[] TABLE = {
+			unitKind0, unitKind1, unitKind2, unitKind3, unitKind4,
+			unitKind5, unitKind6, unitKind7, unitKind8, unitKind9,
+			unitKind10, unitKind11, unitKind12, unitKind13, unitKind14,
+			unitKind15, unitKind16, unitKind17, unitKind18, unitKind19
+		};
 	}
 
 	/**
@@ -95,4 +110,17 @@
 	{
 		super(val);
 	}
+
+	/**
+	 * Returns the shared instance for the given code, so callers that only hold a numeric code
+	 * get the same object as the named field instead of building one of their own.
+	 */
+	public static UnitKind fromCode(int code)
+	{
+		if (code < unitKindCode0 || code >= ByCode.TABLE.length)
+		{
+			throw new IllegalArgumentException("Unknown unit kind code: " + code);
+		}
+		return ByCode.TABLE[code];
+	}
 }
